The pool manager wrapper can only act on one named pool at a time. Callers that need to act on every pool, such as purging stale connections everywhere or stopping and destroying all pools at shutdown, have to fetch the names and loop themselves. A naive loop stops at the first pool that throws and leaves the rest untouched. The wrapper should offer whole-manager versions of the lifecycle operations (purge, recycle, refresh, start, stop, destroy). Each should attempt every pool and still report every failure to the caller.

Today the class is a pure forwarder. The constructor fetches UCP's manager through the static accessor and stores it in the final poolManager field. Every public method passes its arguments straight through. The lifecycle methods purgeConnectionPool, recycleConnectionPool, refreshConnectionPool, startConnectionPool, stopConnectionPool and destroyConnectionPool each take one pool name. getConnectionPoolNames is the only way to learn which names exist.

That shape works for code that manages a single pool. It is awkward for anything that manages the manager as a whole. The wrapper is provided for injection and is also built directly by the pool data source loader, so it is probably the natural place to ask for "all pools". The obvious caller-side approach is to call getConnectionPoolNames, loop over the array and call the single-pool method for each name. That loop has a real weakness. Every one of those methods throws UniversalConnectionPoolException, and a plain loop stops at the first exception. At shutdown that means one pool that refuses to stop leaves every later pool still running, and the caller never learns about the others.

What I want is a set of bulk operations on the wrapper itself, one for each per-pool lifecycle operation: destroyAllConnectionPools, purgeAllConnectionPools, recycleAllConnectionPools, refreshAllConnectionPools, startAllConnectionPools and stopAllConnectionPools. All of them share the same iteration and error policy, so they go through one private helper, forEachConnectionPool. The helper takes a small private functional interface, PoolOperation. Its single method accepts a name and may throw UniversalConnectionPoolException. Each bulk method is then a one-line lambda that names the UCP operation, much as the existing comment says purge, recycle and refresh differ only in which UCP operation is invoked.

I considered using a standard functional interface from java.util.function. None of them allow a checked exception, and wrapping the UCP exception in an unchecked one would change what callers have to catch. The small private interface keeps the checked UniversalConnectionPoolException in the signatures, matching the single-pool lifecycle methods here. Because it is private it adds nothing to the public surface. Another option was a single public method that takes an operation. That would expose the functional interface and invite arbitrary callbacks, while the six named methods read the same way as the existing single-pool ones.

The lambdas call poolManager directly rather than going back through this wrapper's own public methods. That way the bulk methods do exactly what the per-pool methods do, with no extra layer. A method reference such as poolManager::purgeConnectionPool would evaluate poolManager eagerly. The lambda form defers that to the call. When the lookup failed, the first touch of poolManager is the getConnectionPoolNames call inside the helper, which throws NullPointerException. That matches the documented behaviour that any call through the wrapper throws when the manager is null. I am not adding a guard for that case; it stays as the header describes it.

The error policy in the helper works like this. It takes one snapshot of the names at the start, then calls the operation for each name in the order the manager returned them, catching UniversalConnectionPoolException per pool. The first failure is kept. Any later failure is attached to it with addSuppressed, which is plain Throwable API and needs no import. After the loop, if anything failed, the first exception is rethrown. The caller therefore sees the same exception type the single-pool methods throw, its message still names the first problem, and nothing is lost. Exceptions other than UniversalConnectionPoolException are not caught: a runtime failure inside UCP still escapes immediately, as it would from the single-pool methods.

I take a snapshot of the names once, instead of re-querying inside the loop. Destroying pools while iterating would otherwise change the set under the loop. With a snapshot, destroyAllConnectionPools simply walks the names that existed when it was called. A pool registered by another thread during the call is not included. A pool removed by another thread before its turn leads to whatever UCP does for an unknown name, which is then collected like any other failure. I also return quietly if getConnectionPoolNames gives back null. I do not know that UCP ever does that, but an empty manager probably yields either an empty array or nothing, and neither should be an error.

Here is an example with two pools named "pool1" and "pool2", where stopping "pool1" throws. With the present lines, a caller's loop calls stopConnectionPool("pool1"), gets the exception, and never reaches "pool2", so "pool2" keeps running. With stopAllConnectionPools, the helper catches the failure for "pool1", still calls stopConnectionPool("pool2"), and then rethrows the "pool1" exception. Both pools have been attempted. If "pool2" had also failed, its exception would appear as a suppressed exception on the one for "pool1".

A second example is the empty case. If getConnectionPoolNames returns an empty array, each bulk method calls nothing and returns normally, the same as a caller's loop over zero names. A successful run with pools "pool1" and "pool2" calls, for instance, purgeConnectionPool("pool1") and then purgeConnectionPool("pool2") and returns normally. That is exactly what two direct calls would do.

I place each bulk method directly after its single-pool counterpart, so readers find them together. The helper and the interface go right after stopAllConnectionPools, since that group ends the lifecycle section. I leave metrics collection out. The existing comment stresses that it is controlled per pool separately from the pool lifecycle, and a bulk version was not part of the need. Reconfigure is also left out, because it takes per-pool properties that rarely apply uniformly.

One comment becomes false. The class header says every method forwards its arguments and results unchanged. The bulk methods do not fit that description, so I reword it: every interface method forwards unchanged, and the bulk methods apply one of those operations to every pool and attempt each even after a failure. The part about the null manager and NullPointerException stays, because it is still accurate for the new methods.

Nothing existing changes. The UniversalConnectionPoolManager methods keep their signatures and bodies. The constructor is untouched, so building the wrapper directly with a log, as the pool data source loader does, and registering the class in the JDBC module both work as before. The new methods are additions beyond the interface, so other implementations of UniversalConnectionPoolManager are unaffected.

A test should pin down a few things using a manager that reports several names where one operation throws. Every name must still be attempted. The exception thrown must be the first failure, with later failures as suppressed exceptions. An empty name array must return without error. The snapshot must be taken once, even when the operation destroys pools along the way. It should also check that a successful run calls the single-pool operation once per name, in the order the names were returned.

@@ -1,7 +1,9 @@
 /*
  * Exposes UCP's connection pool manager as an injectable UniversalConnectionPoolManager. The
- * constructor looks the manager up once, and every method forwards its arguments and results to it
- * unchanged. If the lookup throws, the error is logged as severe and construction still completes.
+ * constructor looks the manager up once, and every interface method forwards its arguments and
+ * results to it unchanged. The bulk lifecycle methods apply one of those operations to every pool
+ * the manager currently holds, attempting each pool even when an earlier one fails. If the lookup
+ * throws, the error is logged as severe and construction still completes.
  * The manager field is then null, and any later call through this wrapper throws
  * NullPointerException.
  */
@@ -51,6 +53,14 @@
 	}
 
 	/**
+	 * Destroys every pool the manager holds at the moment of the call, for example when the
+	 * application is shutting down.
+	 */
+	public void destroyAllConnectionPools() throws UniversalConnectionPoolException {
+		forEachConnectionPool(name -> poolManager.destroyConnectionPool(name));
+	}
+
+	/**
 	 * No checks or caching happen here; lookup of a name, including an unknown one, is left
 	 * entirely to UCP.
 	 */
@@ -80,6 +90,13 @@
 	 */
 	public void purgeConnectionPool(String name) throws UniversalConnectionPoolException {
 		poolManager.purgeConnectionPool(name);
+	}
+
+	/**
+	 * Purges every pool the manager holds at the moment of the call.
+	 */
+	public void purgeAllConnectionPools() throws UniversalConnectionPoolException {
+		forEachConnectionPool(name -> poolManager.purgeConnectionPool(name));
 	}
 
 	public void reconfigureConnectionPool(String name, Properties properties)
@@ -91,11 +108,25 @@
 		poolManager.recycleConnectionPool(name);
 	}
 
+	/**
+	 * Recycles every pool the manager holds at the moment of the call.
+	 */
+	public void recycleAllConnectionPools() throws UniversalConnectionPoolException {
+		forEachConnectionPool(name -> poolManager.recycleConnectionPool(name));
+	}
+
 	public void refreshConnectionPool(String name) throws UniversalConnectionPoolException {
 		poolManager.refreshConnectionPool(name);
 	}
 
 	/**
+	 * Refreshes every pool the manager holds at the moment of the call.
+	 */
+	public void refreshAllConnectionPools() throws UniversalConnectionPoolException {
+		forEachConnectionPool(name -> poolManager.refreshConnectionPool(name));
+	}
+
+	/**
 	 * Registers an already built pool object directly, as an alternative to createConnectionPool
 	 * with an adapter.
 	 */
@@ -124,6 +155,13 @@
 	}
 
 	/**
+	 * Starts every pool the manager holds at the moment of the call.
+	 */
+	public void startAllConnectionPools() throws UniversalConnectionPoolException {
+		forEachConnectionPool(name -> poolManager.startConnectionPool(name));
+	}
+
+	/**
 	 * Metrics collection is started and stopped per pool, separately from starting and stopping
 	 * the pool itself.
 	 */
@@ -135,6 +173,47 @@
 		poolManager.stopConnectionPool(name);
 	}
 
+	/**
+	 * Stops every pool the manager holds at the moment of the call.
+	 */
+	public void stopAllConnectionPools() throws UniversalConnectionPoolException {
+		forEachConnectionPool(name -> poolManager.stopConnectionPool(name));
+	}
+
+	/**
+	 * One lifecycle operation applied to a single named pool.
+	 */
+	private interface PoolOperation {
+		void apply(String name) throws UniversalConnectionPoolException;
+	}
+
+	/**
+	 * Runs the operation on every pool name the manager reports when the call starts. A failure
+	 * for one pool does not stop the others; the first failure is thrown at the end with any later
+	 * ones attached as suppressed exceptions.
+	 */
+	private void forEachConnectionPool(PoolOperation operation) throws UniversalConnectionPoolException {
+		String[] names = poolManager.getConnectionPoolNames();
+		if (names == null) {
+			return;
+		}
+		UniversalConnectionPoolException failure = null;
+		for (String name : names) {
+			try {
+				operation.apply(name);
+			} catch (UniversalConnectionPoolException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void stopMetricsCollection(String name) throws UniversalConnectionPoolException {
 		poolManager.stopMetricsCollection(name);
 	}
